Entries parsed from a full detail response carry a version code, but those from search or list summaries do not: theirs stays at zero. Anyone who wants to show that a listed app is a later version than the installed copy therefore gets a wrong answer for every summary entry when comparing codes, and has only the version name to fall back on. The app model should answer that question itself, for both kinds of entry, given the installed copy's version code and name. When there is too little information, the answer should be no. Everything existing keeps behaving as it does.

The model is filled along two paths, and the class comment spells out the consequence: versionCode is among the fields set only on the full one. It is a plain int, so on a summary entry it holds Java's default of zero. Nothing in the field declaration warns about that, and a reader of the number alone cannot tell "not supplied" from a real value.

That matters most where update hints are most useful, in lists. SearchApi builds its results through parseSimpleDetail, while AppDetailApi reads the version code explicitly. Code that holds an entry does not necessarily know which route produced it, so each caller that wants to flag an update would have to rediscover the rule and write its own fallback.

I want the entry to answer the question itself, through isNewerThan, which takes the installed version code and version name. Both arguments are needed because which one is useful depends on how the entry was filled. The caller must pass the values of the same package; the method compares versions only and does not look at package names, and its comment says so by speaking of a copy of the same package.

The version code decides whenever the entry has a positive one. Android itself orders releases by that number, whereas a version name is free text that a publisher can write in any shape. Only when the code is zero or less do I turn to the names. I considered a separate flag recording which parse ran, but the class is serializable and a positive code already carries the same information, so an extra field would be state to keep in step for no gain.

Take a summary entry named "1.10.0" and an installed copy with code 12 and name "1.9.2". With what the fields offer today, comparing codes asks whether 0 is greater than 12, which is false, so the update is missed. With the new method the zero code sends it to the names: the first parts are equal, then 10 beats 9, and the answer is true. A full entry with code 13 against the same installed copy never reaches the names, because 13 is greater than 12.

Comparing the names as ordinary strings would be shorter, but it gets this very example wrong, since the character "1" sorts before "9" and "1.10.0" would look older than "1.9.2". Splitting at the dots and comparing numerically avoids that. A part missing on one side counts as zero, so "2.0" and "2.0.0" are equal and neither is newer than the other.

Real names are not always clean numbers, so each part gives its first run of digits and the rest is ignored. "v2" reads as 2, and "1-beta3" reads as 1. The price is that "2.1-beta3" and "2.1" count as equal, so a move from a beta to its final release goes unnoticed on a summary entry. I prefer that to guessing an order for suffixes, because a missed hint is milder than one that never goes away. A part without any digit counts as zero, which means an installed name made only of words looks older than any name with a part above zero.

Some publishers put dates or build stamps into the name, and a long digit run could overflow an int or even a long and throw in the middle of building a list. BigInteger comes with the standard library and removes the limit altogether, so there is no cap to choose and no NumberFormatException to catch. The numbers are tiny and created only for name comparisons, so the cost does not worry me.

An installed package on Android may have no version name, and an entry built by hand may lack one too. In the fallback a null on either side yields false, because nothing then shows that the entry is later. The check sits after the code comparison, so a full entry with a positive code is still judged correctly without any name. The two version fields also deserve comments stating what a zero code means and what summary entries have to rely on, and the class comment should mention the new duty.

Tests should pin the choice of path first: a positive code wins even when the names point the other way, and a zero code leads to the names. For the names I would cover "1.10.0" against "1.9.2" in both directions, "2.0" against "2.0.0", a "v" prefix, a suffix, a null on each side, and a digit run too long for a long. Equal codes must give false. The converters only gain a neighbour, so their results need no new expectations.

@@ -1,5 +1,6 @@
 /*
- * Holds one app's metadata and converts it into two other app models. It is filled either by the
+ * Holds one app's metadata, converts it into two other app models and tells whether the app is
+ * a later version than an installed copy. It is filled either by the
  * full parse in AppDetailApi or by parseSimpleDetail, which reads only a summary subset. So
  * shortDesc is set only on the summary path, while description, snapshotUrls, versionCode,
  * categoryId, snapshotSize and minSdkVersion are set only on the full one. Both converters build
@@ -11,6 +12,7 @@
 import com.zalnera.android.data.model.AppStoreUpdate;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -31,8 +33,14 @@
 
 	private String lastUpdate;
 
+	/**
+	 * Stays 0 for summary-parsed entries, which isNewerThan takes as "not supplied".
+	 */
 	private int versionCode;
 
+	/**
+	 * Free text from the publisher. Summary-parsed entries have no other version to compare.
+	 */
 	private String versionName;
 
 	private int sdkVersion;
@@ -134,6 +142,21 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether this entry is a later version than an installed copy of the same package.
+	 * The version codes decide when this entry has one. Otherwise the version names are compared,
+	 * and a missing name on either side gives false.
+	 */
+	public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+		if (getVersionCode() > 0) {
+			return getVersionCode() > installedVersionCode;
+		}
+		if (getVersionName() == null || installedVersionName == null) {
+			return false;
+		}
+		return compareVersionNames(getVersionName(), installedVersionName) > 0;
+	}
+
 	public String getApkUrl() {
 		return apkUrl;
 	}
@@ -292,6 +315,40 @@
 
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+
+	/**
+	 * Compares dotted names part by part as numbers, so "1.10" is later than "1.9". A part that
+	 * is missing on one side counts as zero.
+	 */
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the first run of digits: "v2" gives 2, "1-beta3" gives 1, and no digits give 0.
+	 */
+	private static BigInteger parseVersionPart(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end > start ? new BigInteger(part.substring(start, end)) : BigInteger.ZERO;
 	}
 
 	/**
